The settings screen tests keep spelling out the same small steps: tap an entry, then fetch the screen it opened, or find a view by id and then read its text. The screen has to be written twice for each step, so a slip between two screens is easy to make and hard to spot. The check on the privacy entry also joins its width and its label in one condition, so a failure does not say which was wrong. Please make these walks shorter and clearer, with every step, order and expected value kept.

These tests are walks from screen to screen, and most steps have one of two shapes. Either a view is clicked or a list row is tapped and `next` is then asked, on the same screen, for what opened; or `textOf` is wrapped around a `findViewById` to compare a label. In the lines I am looking at, click followed by `next` occurs five times, tapping a row followed by `next` three times, and the text lookup six times. The account part is the densest: three openings in a row, each spread over two lines.

The repetition costs more than length. Each opening names the screen it starts from twice, and all these variables have the type `Activity`, so the compiler cannot tell them apart. If someone writes `click(safety, R.id.rl_loginout)` and then `next(account)`, it compiles, and the failure surfaces at the later lookup and not at the mistake. Naming the starting screen once removes that possibility for every step where the test goes on to use the opened screen.

I want three small private methods in this class: `openById` clicks a view and returns the opened screen, `openByRow` taps a row of `R.id.recyclerView` and returns the opened screen, and `shownText` reads the text of a view found by id. They only combine calls the tests already make, in the order they make them. For the second permission step, the present lines call `tapRow(permissions, R.id.recyclerView, 2)` and then `next(permissions)`. With the new line `openByRow(permissions, 2)` the same two calls run with the same arguments, and `detail` is the same screen, expected to show 允许访问电话权限 as its title.

The obvious alternative is to put these methods in `MineTestSupport`, which this class extends. Other test classes probably build on it too, so adding names there could collide with something of theirs, and I would have to check each of them first. The need I can point to is in this class, so private methods are the smaller step, and moving them up later is easy if other tests turn out to want them. I also considered one method taking both an id and an optional row, but that would make the call sites harder to read.

The row step that opens the local web page stays as it is. It taps row 1 and then asks `nextName` for `LoadLocalWebViewActivity`, so it wants a name and not a screen. Running it through `openByRow` would ask `next` first, and that probably uses up the started screen before `nextName` could see it. Leaving it as a plain `tapRow` also keeps it in front of the row 0 step, as now.

The check on the privacy entry is the one place where the outcome reads differently. Today it is a single `assertTrue` over a width above 0 and a label equal to 隐私. If the label were 隐私政策, that condition would be false and the failure would carry no text, exactly as it would for a width of 0. Split into an `assertTrue` on the width and an `assertEquals` on the label, a width of 0 still fails at the first check, while a width of 100 with the wrong label fails at the second and reports both the expected and the actual text. Nothing that passes today fails afterwards, and nothing that fails today passes.

The inherited calls may declare checked exceptions, so I give each new method `throws Exception`. That only works if the tests calling them declare the same, which they probably do, but it still has to be checked by compiling. The new names must also not clash with anything inherited, which is one reason to avoid a bare `open` or `text`.

No new test is needed, because the walks themselves are the coverage. What they must go on pinning is every label, such as 当前版本 V1.0 on the about page, 未开启，去设置 on the permission detail and 账号注销 on the deletion page, along with the row numbers 0, 2 and 4 that lead to the permission list, the phone permission and the account pages. The comments that explain those rows remain true, so they stay where they are.

@@ -48,9 +48,9 @@
         assertEquals("清理完成", toast());
         click(settings, R.id.personInfo);
         assertEquals(null, nextName(settings));
-        click(settings, R.id.aboutThinkU);
         // The about page shows the version label.
-        assertEquals("当前版本 V1.0", textOf(next(settings).findViewById(R.id.verson_code)));
+        Activity about = openById(settings, R.id.aboutThinkU);
+        assertEquals("当前版本 V1.0", shownText(about, R.id.verson_code));
     }
 
     @Test
@@ -58,15 +58,14 @@
         Activity settings = start("setting.SettingActivity", null);
         // The entry must be laid out with a width, not merely present, before its label is
         // checked.
-        assertTrue(settings.findViewById(R.id.protocolTv).getWidth() > 0 && "隐私".equals(textOf(settings.findViewById(R.id.protocolTv))));
-        click(settings, R.id.protocolTv);
-        Activity privacy = next(settings);
+        assertTrue(settings.findViewById(R.id.protocolTv).getWidth() > 0);
+        assertEquals("隐私", shownText(settings, R.id.protocolTv));
+        Activity privacy = openById(settings, R.id.protocolTv);
         // Privacy row 1 opens a local web page and row 0 opens the permission list.
         tapRow(privacy, R.id.recyclerView, 1);
         assertEquals("LoadLocalWebViewActivity", nextName(privacy));
-        tapRow(privacy, R.id.recyclerView, 0);
-        Activity permissions = next(privacy);
-        String rows = textOf(permissions.findViewById(R.id.recyclerView));
+        Activity permissions = openByRow(privacy, 0);
+        String rows = shownText(permissions, R.id.recyclerView);
         // The camera row reads its title, its reason and 去设置, with an empty text between the last
         // two.
         assertTrue(rows, rows.contains("允许访问相机权限|在您设置个性化头像时需要用到||去设置"));
@@ -77,19 +76,15 @@
         assertEquals(messages.isChecked(), IdentSPUtil.getSystemMessageNotifyEnable());
         // Permission row 2 opens the phone permission detail, which reports that permission as
         // off.
-        tapRow(permissions, R.id.recyclerView, 2);
-        Activity detail = next(permissions);
-        assertEquals("允许访问电话权限", textOf(detail.findViewById(R.id.title1)));
-        assertEquals("未开启，去设置", textOf(detail.findViewById(R.id.permission)));
+        Activity detail = openByRow(permissions, 2);
+        assertEquals("允许访问电话权限", shownText(detail, R.id.title1));
+        assertEquals("未开启，去设置", shownText(detail, R.id.permission));
 
         // The privacy screen is still open, so its row 4 leads on to the account pages.
-        tapRow(privacy, R.id.recyclerView, 4);
-        Activity account = next(privacy);
-        click(account, R.id.rl_manage_account);
-        Activity safety = next(account);
-        click(safety, R.id.rl_loginout);
-        Activity loginOut = next(safety);   // 账号注销: its content (art) shows
-        assertEquals("账号注销", textOf(loginOut.findViewById(R.id.tv_title)));
+        Activity account = openByRow(privacy, 4);
+        Activity safety = openById(account, R.id.rl_manage_account);
+        Activity loginOut = openById(safety, R.id.rl_loginout);   // 账号注销: its content (art) shows
+        assertEquals("账号注销", shownText(loginOut, R.id.tv_title));
         // The art is the last child of the page's root view and must be an image with a height.
         ViewGroup page = (ViewGroup) ((ViewGroup) loginOut.findViewById(android.R.id.content)).getChildAt(0);
         View art = page.getChildAt(page.getChildCount() - 1);
@@ -100,8 +95,7 @@
     public void changePasswordThenLogInWithIt() throws Exception {
         login();
         Activity account = start("setting.AccountManagerActivity", null);
-        click(account, R.id.rl_change_pwd);
-        Activity pass = next(account);
+        Activity pass = openById(account, R.id.rl_change_pwd);
         type(pass, R.id.old_et, "123456");
         type(pass, R.id.new_et, "abc12345");
         click(pass, R.id.bt_ok);
@@ -116,4 +110,21 @@
         assertTrue(waitFor(() -> result[0] != null));
         assertEquals(1, result[0].getCode());
     }
+
+    /** Clicks the view with this id and returns the screen it opens. */
+    private Activity openById(Activity screen, int id) throws Exception {
+        click(screen, id);
+        return next(screen);
+    }
+
+    /** Taps this row of the screen's list and returns the screen it opens. */
+    private Activity openByRow(Activity screen, int row) throws Exception {
+        tapRow(screen, R.id.recyclerView, row);
+        return next(screen);
+    }
+
+    /** The text shown by the view with this id. */
+    private String shownText(Activity screen, int id) throws Exception {
+        return textOf(screen.findViewById(id));
+    }
 }
